The pay screen spells each intent extra name as a bare string twice: once to read the extra, and again as the field name in the "order" request. The six key/value pairs sit in one long argument list wrapped over three lines, and "money" is read in two separate ways. A typo or a swapped pair would quietly send a wrong or empty field to the order server. Each extra name should be declared once, in one visible, ordered place, so the screen and the code that starts it can share it. The posted fields and their order must stay exactly as they are.

Today initView reads the amount with intent.getStringExtra("money") into the money field. It then calls DataRequestUtil's post with the action "order", an anonymous Reply, and a flat run of alternating names and values. Those pairs are "roleid", "money", "serverid", "productname", "productdesc" and "attach". For every value except the amount, the value is intent.getStringExtra of the very same literal that precedes it as the field name. The amount uses the money field, which holds the same value.

The awkwardness is that one fact is written twice per field, interleaved with punctuation, across three wrapped lines. Nothing ties the request field name to the extra it comes from except the reader's eye. Swapping two values, say productname and productdesc, would still compile. It would post the description as the name, and nothing in the class would show the mistake. The extra names are also the contract with whoever starts the screen, and code elsewhere in the program builds the Intent with the same words. So today that contract exists only as matching string literals in two places.

The clearer idiom is to name each extra once, as a public static final constant on the activity. The launching code can then refer to it by name without any change being required of it now. The forwarding itself becomes data: a private ordered array of the extras that go into the order request, plus a small helper that turns an Intent into the alternating name/value array. Because every field is posted under the same name as its extra, one list is enough. The helper writes the name and then intent.getStringExtra of that name, in list order.

I considered keeping the explicit pairs and only replacing the literals with constants. That would remove the spelling risk but keep the doubled references and the long wrapped call. The key/value correspondence would still be something a reader has to check by eye. The loop makes "posted under its own name" hold by construction. I also considered a map of request field to extra name. Field and extra names coincide for all six, so a map would only add a second copy of each name.

The order of fields is part of what the server receives, and I want it to stay exactly the same. So the array lists roleid, money, serverid, productname, productdesc and attach in the sequence the call uses now. The helper walks the array by index and fills positions i*2 and i*2+1, which reproduces today's sequence exactly.

The post call probably takes its parameters as varargs. Passing a String[] as the last argument is an ordinary non-varargs call that hands over the same array contents. That holds whether the declared element type is String or Object, because a String[] is assignable to both. I build a String[] for that reason rather than an Object[], which would not fit a String parameter.

The money field keeps its role, since paySuccess and payError echo it into PaymentCallbackInfo and PaymentErrorMsg. It is now read through EXTRA_MONEY. Its Javadoc names the constant instead of the quoted literal, so the comment stays accurate. The header comment says the screen reads the role, server, product, amount and attach extras and posts them as an "order" request. It remains true, and I extend it to say that the names come from the EXTRA_ constants and are posted unchanged. That is exactly what the reader now needs to know.

A missing extra is the main edge case. getStringExtra returns null for an absent key. Today that null is passed straight into the arguments, and the helper places the same null at the same position, so however post treats a null value now, it still does. An empty string extra likewise passes through as an empty string. Nothing in the reply handling changes: the anonymous Reply, the "url" lookup and the toast on failure stay as they are.

For a concrete case, take an Intent with roleid "r1", money "6", serverid "s2", productname "Gems", attach "a" and no productdesc. The present code posts "roleid","r1","money","6","serverid","s2","productname","Gems","productdesc",null,"attach","a". With the helper, the array is the same twelve entries in the same order, with null at index 9. The money field is "6" in both versions, so a later paySuccess("done") still builds its result from "6" and "done".

Now suppose an Intent carries only money "6". The present call posts roleid null, money "6", and nulls for the other four. The helper gives the same: six names in order, with "6" at index 3 and null everywhere else. The array length is always ORDER_EXTRAS.length times two, which is twelve. It cannot drift out of step with the names the way a hand-written argument list can.

The constants are new public names and nothing existing is renamed. The paymentListener field, the bridge methods and the "milu" interface name are untouched. Callers that put extras under the literal strings keep working, because the constant values are those same strings. The launching code in the manager could later switch to the constants, but that is optional and I leave it for a separate change.

A test should pin that the order request carries all six fields, with their names and in this order, for an Intent that sets them all. It should also check that an absent extra still appears as a field with no value rather than being dropped. The existing check that exactly one "order" request with money "6" is made should keep passing unchanged. It exercises the EXTRA_MONEY read and the forwarding of the amount through the new helper.

@@ -1,6 +1,7 @@
 /*
- * Reads the role, server, product, amount and attach extras from the starting intent and posts
- * them as an "order" request. The reply's URL is loaded into a WebView with JavaScript on. The
+ * Reads the role, server, product, amount and attach extras (named by the EXTRA_ constants) from
+ * the starting intent and posts them, each under its own extra name and in a fixed order, as an
+ * "order" request. The reply's URL is loaded into a WebView with JavaScript on. The
  * page reports back through paySuccess or payError on this activity. Each pairs the result with
  * the amount and forwards it to the static paymentListener. When the activity is destroyed,
  * paymentClose goes to that listener if one is set. The page callbacks call the listener directly,
@@ -34,11 +35,30 @@
      * success, error and close all go to this one listener.
      */
     public static OnPaymentListener paymentListener;
+    /** Intent extra holding the role id; posted to "order" under the same name. */
+    public static final String EXTRA_ROLE_ID = "roleid";
+    /** Intent extra holding the amount; posted to "order" and echoed back in every result. */
+    public static final String EXTRA_MONEY = "money";
+    /** Intent extra holding the server id; posted to "order" under the same name. */
+    public static final String EXTRA_SERVER_ID = "serverid";
+    /** Intent extra holding the product name; posted to "order" under the same name. */
+    public static final String EXTRA_PRODUCT_NAME = "productname";
+    /** Intent extra holding the product description; posted to "order" under the same name. */
+    public static final String EXTRA_PRODUCT_DESC = "productdesc";
+    /** Intent extra holding the caller's attach value; posted to "order" under the same name. */
+    public static final String EXTRA_ATTACH = "attach";
+    /**
+     * The extras forwarded to the "order" request, in the order the fields are posted; each is
+     * posted under its own extra name.
+     */
+    private static final String[] ORDER_EXTRAS = {
+            EXTRA_ROLE_ID, EXTRA_MONEY, EXTRA_SERVER_ID, EXTRA_PRODUCT_NAME, EXTRA_PRODUCT_DESC, EXTRA_ATTACH
+    };
     private TextView back_img;
     private WebView webview;
     /**
-     * The amount from the intent extra "money", kept so both page callbacks can echo it back in
-     * their result objects.
+     * The amount from the intent extra {@link #EXTRA_MONEY}, kept so both page callbacks can echo
+     * it back in their result objects.
      */
     private String money;
 
@@ -57,9 +77,10 @@
         // methods marked @JavascriptInterface are callable from the page.
         webview.addJavascriptInterface(this, "milu");
         Intent intent = getIntent();
-        money = intent.getStringExtra("money");
-        // On success the reply data must be a JSON object with a string field "url", which the
-        // WebView loads; on failure the server's message is toasted and nothing is loaded.
+        money = intent.getStringExtra(EXTRA_MONEY);
+        // Posts every extra in ORDER_EXTRAS under its own name. On success the reply data must be
+        // a JSON object with a string field "url", which the WebView loads; on failure the
+        // server's message is toasted and nothing is loaded.
         DataRequestUtil.getInstance(this).post("order", new DataRequestUtil.Reply() {
             @Override
             public void onReply(boolean ok, JsonElement data, String msg) {
@@ -69,9 +90,20 @@
                     Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
                 }
             }
-        }, "roleid", intent.getStringExtra("roleid"), "money", money, "serverid", intent.getStringExtra("serverid"),
-                "productname", intent.getStringExtra("productname"), "productdesc", intent.getStringExtra("productdesc"),
-                "attach", intent.getStringExtra("attach"));
+        }, orderParams(intent));
+    }
+
+    /**
+     * Builds the "order" request parameters: each name in {@link #ORDER_EXTRAS}, in order, followed
+     * by the value of the intent extra of the same name (null when the extra is absent).
+     */
+    private static String[] orderParams(Intent intent) {
+        String[] params = new String[ORDER_EXTRAS.length * 2];
+        for (int i = 0; i < ORDER_EXTRAS.length; i++) {
+            params[i * 2] = ORDER_EXTRAS[i];
+            params[i * 2 + 1] = intent.getStringExtra(ORDER_EXTRAS[i]);
+        }
+        return params;
     }
 
     @Override
